Gift pages can get lost before the caller ever hears of them. `getGifts` hands its response handler to the network manager first and only afterwards binds the caller's `ObjectCallback`. If the network call answers straight away, whether with a page of gifts or with an error that cannot be resolved, the handler finds no callback yet and silently drops the result. The callback then stays bound with nothing left to answer it, and the gift list or profile waits forever. Results that arrive before binding should still reach the caller, exactly once. Handlers built directly through `createGiftsCallback` should behave as they do today.

In `getGifts`, the handler is built by `createGiftsCallback` and passed into `MambaNetworkManager.getInstance().getGifts(...)`. Java evaluates that call as an argument before `bindAndExecute` is entered, so the network call has already been issued with the handler while the caller's callback is not yet bound. Both handler methods read the callback back with `unbindCallback(this, Callbacks.ObjectCallback.class)`. When that returns null, `onApiResponse` drops the response, as its own comment says. `onBeforeErrorResolved` likewise forwards nothing.

That drop is right after a mediator has gone away. It is wrong in the short window before binding. The network manager probably answers synchronously in some cases, for example from memory or on an immediate failure. In that case the result lands in the handler during the network call, finds nothing bound and is lost. `bindAndExecute` then binds the callback to a handler that will never fire again.

Take a concrete case: the gift activity asks for a page with 10 and its offset. Today, if the answer comes back synchronously, `onApiResponse(gifts)` sees a null callback and returns, the activity's `giftsCallback` is bound afterwards, and neither `onObjectReceived` nor `onError` is ever called. With the fix, the handler notices it has not been bound yet and keeps the gifts aside. Right after `bindAndExecute` returns, `getGifts` tells the handler the callback is bound. The handler then unbinds it and calls `onObjectReceived` with that same page. A non-resolvable error arriving early is kept the same way and reaches `onError`. A resolvable error is still not forwarded, just as before.

The handler has to remember two things: whether binding has happened yet, and what result, if any, arrived before it. An anonymous class cannot be reached from `getGifts` after the fact. So I turn it into a private inner class extending `ControllerApiResponse<IGifts>`, with the same two overrides and a method that marks the callback as bound and flushes a kept result. I considered binding the callback before starting the request instead, but `bindAndExecute` takes the request the network call returns, so the order in `getGifts` cannot simply be swapped. A dropped result only needs to be kept while `callbackBound` is false. Once bound, a missing callback still means the caller has gone, and the result is dropped exactly as now.

`createGiftsCallback` is public, and anyone using it binds the callback on their own terms, with nothing that would tell the handler. To keep its behaviour unchanged, it builds the same handler and marks it bound at once, so nothing is ever held back for those users. Its return type and parameters stay as they are. `getGifts` keeps its signature, so the profile, account and gift mediators call it exactly as before. When the answer arrives asynchronously after binding, which is probably the usual path, the flush finds nothing kept and does nothing.

The flush clears the kept fields before calling out, so a result is delivered at most once. It also unbinds the callback the same way the other paths do. If the flush finds no callback, for instance because the mediator was already detached, it returns quietly. I assume handler calls arrive on the same thread that calls `getGifts` or after it returns. That is probably how responses are posted, so the fields need no locking. This still has to be checked against the network manager.

A test should drive a stub network call that invokes `onApiResponse` synchronously and assert that the bound callback receives that page exactly once. The same setup with a non-resolvable error should reach `onError` once, and a resolvable one should reach nothing. An asynchronous response after binding must still arrive once, and a response after the callback is gone must be dropped. A handler from `createGiftsCallback` that gets a response with nothing bound must also drop it, as it does today.

@@ -24,10 +24,14 @@
 
         // Built first because the network call needs it as an argument; null is passed as the
         // override.
-        ApiResponseCallback<IGifts> apiResponseCallback = createGiftsCallback(viewMediator, null);
+        GiftsApiResponse apiResponseCallback = new GiftsApiResponse(viewMediator, null);
 
         bindAndExecute(viewMediator, callback,
                 MambaNetworkManager.getInstance().getGifts(userId, page, pageSize, apiResponseCallback));
+
+        // The network call is made before the callback is bound, so a result that came back
+        // straight away was kept aside by the handler and is handed over now.
+        apiResponseCallback.onCallbackBound();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -35,29 +39,81 @@
     public final ApiResponseCallback<IGifts> createGiftsCallback(final ViewMediator viewMediator,
                                                             final @Nullable ResolveErrorCallback override) {
 
-        return new ControllerApiResponse<IGifts>(viewMediator, override) {
+        // Whoever asks for a handler here binds the callback on their own, so the handler treats
+        // it as bound from the start and holds nothing back.
+        GiftsApiResponse apiResponseCallback = new GiftsApiResponse(viewMediator, override);
+        apiResponseCallback.onCallbackBound();
+        return apiResponseCallback;
+    }
 
-            @Override
-            public void onBeforeErrorResolved(final ProcessErrorInfo error) {
-                // Errors that report themselves resolvable are not forwarded; the caller hears
-                // only of the rest.
-                if (!error.isResolvable()) {
-                    Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
+    // -------------------------------------------------------------------------------------------
+
+    private class GiftsApiResponse extends ControllerApiResponse<IGifts> {
+
+        // Set once the caller's callback has been bound to this handler.
+        private boolean callbackBound;
+
+        // A result that arrived while the callback was not bound yet.
+        private boolean hasEarlyResult;
+        private IGifts earlyResponse;
+        private ProcessErrorInfo earlyError;
+
+        GiftsApiResponse(final ViewMediator viewMediator, final @Nullable ResolveErrorCallback override) {
+            super(viewMediator, override);
+        }
+
+        @Override
+        public void onBeforeErrorResolved(final ProcessErrorInfo error) {
+            // Errors that report themselves resolvable are not forwarded; the caller hears
+            // only of the rest.
+            if (!error.isResolvable()) {
+                Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
+                if (callback != null) {
+                    callback.onError(error);
+                } else if (!callbackBound) {
+                    keepEarlyResult(null, error);
                 }
             }
+        }
 
-            @Override
-            public void onApiResponse(final IGifts response) {
-                // When unbindCallback returns no callback, the response is dropped without further
-                // action.
-                Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
-                if (callback != null) {
-                    callback.onObjectReceived(response);
-                }
+        @Override
+        public void onApiResponse(final IGifts response) {
+            // When unbindCallback returns no callback after binding, the response is dropped
+            // without further action.
+            Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
+            if (callback != null) {
+                callback.onObjectReceived(response);
+            } else if (!callbackBound) {
+                keepEarlyResult(response, null);
             }
-        };
+        }
+
+        void onCallbackBound() {
+            callbackBound = true;
+            if (!hasEarlyResult) {
+                return;
+            }
+            final IGifts response = earlyResponse;
+            final ProcessErrorInfo error = earlyError;
+            hasEarlyResult = false;
+            earlyResponse = null;
+            earlyError = null;
+
+            Callbacks.ObjectCallback callback = unbindCallback(this, Callbacks.ObjectCallback.class);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onObjectReceived(response);
+            }
+        }
+
+        private void keepEarlyResult(final @Nullable IGifts response, final @Nullable ProcessErrorInfo error) {
+            hasEarlyResult = true;
+            earlyResponse = response;
+            earlyError = error;
+        }
     }
 }
